The calendar screen can only move one month at a time, by the previous/next buttons or a horizontal fling. After browsing several months ahead or back, the only way to get back to the current month is to step through every month in between, and each step shows the loader and sends another request. Users need a quick way to jump straight back to the month containing today: long-pressing the month title, or double-tapping the calendar. If the current month is already shown, it should not refetch or flash the loader.

Today the displayed month lives in cal_month, a GregorianCalendar that setNextMonth and setPreviousMonth move in place with add(GregorianCalendar.MONTH, ±1). After each move, the caller runs refreshCalendar. That method rebuilds the "MM/yyyy" value in mCurrentMonth, updates the tv_month label and starts a new AsyncForCalendarSchedule. Those are the only ways to change the month, so coming back from a distant month costs one tap or fling per month. Each of those steps shows the "Please wait.." loader and sends its own request, and only the last response matters to the user.

The file already hints at this need. cal_month_copy is cloned from the starting month in instantiateViews and never used, so it looks like a "back to today" action was meant but never wired up. I want to add that action as an operation on cal_month. It will be reachable two ways: a long press on the month label, and a double tap passed through the existing GestureDetector.

I considered copying cal_month_copy back into cal_month, but I prefer to ask for a fresh GregorianCalendar.getInstance() at the moment of the jump. cal_month_copy is frozen when the fragment is created. If the screen stays open across a month boundary, "back to the start" and "back to today" stop being the same month, and the user asked for the current month. I leave cal_month_copy as it is, since nothing in this change depends on it.

I also cannot replace cal_month with a new object. The adapter is built with cal_month as a constructor argument, and refreshCalendar calls cal_adapter.refreshDays() without passing anything. So the adapter probably keeps and reads that same reference, which is also why next and previous mutate it in place. The jump therefore copies today's time into the existing object with setTimeInMillis. That matches how the other two moves work and keeps the grid in step with the label and the request.

The new method, setCurrentMonth, compares the YEAR and MONTH fields of cal_month with today's. If both match, it returns false and leaves everything untouched. Otherwise it moves cal_month, recomputes the date range and returns true. Callers run refreshCalendar only when it returns true. That covers the requirement that a jump to the month already on screen shows no loader and sends no request. Comparing only year and month is deliberate. The day inside cal_month is irrelevant to what is shown or posted, so a difference in day alone must not cause a refetch.

setNextMonth, setPreviousMonth and instantiateViews each carry the same six lines that turn cal_month into mStartDate_str and mEndDate_str. The new method needs the same computation, and a fourth copy would be one too many. So I am moving it into a private updateMonthRange and having all four places call it. The output is unchanged: the month is Calendar.MONTH plus one without zero-padding, the start day is "01", and the end day comes from getActualMaximum(Calendar.DAY_OF_MONTH). The unused lDate local does not come along. The comment explaining the zero-based month moves with the code. The February example stays at the call site in instantiateViews, where it still describes what that call produces.

For the triggers, the long-click listener on tv_month goes in onCreateView after instantiateViews, next to the previous/next listeners. tv_month is assigned before previous and next in that method, so if those listeners can be attached, tv_month is set too. The listener returns true so the long press is consumed. The double tap goes into the SimpleOnGestureListener that already handles flings. SimpleOnGestureListener implements the double-tap callbacks, and onDown already returns true, so the detector receives the whole gesture sequence. Both the root view and the grid forward their touches to this detector, so a double tap on either area works, just as a fling does. Whether the double tap competes with grid item taps depends on the adapter's own handling, which I expect to be unaffected, because the grid touch listener already returns the detector's answer for every event.

Here is an example. Suppose today is 15 January 2024 and the user has pressed next four times, so the screen shows "May, 2024". mStartDate_str is "2024-5-01", mEndDate_str is "2024-5-31" and mCurrentMonth is "05/2024". Under the present code, getting back takes four presses of previous, which means four loaders and four requests for April, March, February and January. With the change, a long press on "May, 2024" sets cal_month to 15 January 2024. The range becomes "2024-1-01" to "2024-1-31", refreshCalendar sets the label to "January, 2024" and mCurrentMonth to "01/2024", and exactly one request goes out.

A second example: on "January, 2024" with today still in January 2024, a double tap finds matching YEAR and MONTH. setCurrentMonth returns false and nothing happens. There is no loader, no request, and the list below the grid stays as it is. A double tap on "January, 2023" compares years as well, so it does jump to January 2024, which the year check is there to catch.

There are edge cases to check. If cal_adapter is null, refreshCalendar does nothing after setCurrentMonth has already moved cal_month. The next and previous buttons behave the same way today, so the jump is no worse than they are. December and January need no special care, because the change sets an absolute time instead of doing arithmetic. The old month's rows are replaced by the normal setData path once the response arrives, as they are after any other month change. I am also updating the header comment that says the month only moves by the buttons and flings, since that will no longer be the whole story.

A test should pin down three things. After several next presses, a long press on the month label must leave the label showing the current month and post that month as "MM/yyyy". A long press or double tap while the current month is already shown must start no new fetch. And next/previous must still produce the same mStartDate_str and mEndDate_str values as before, including a 29-day February such as "2024-2-01" to "2024-2-29". The test helper that fetches the fragment by tag and reads its view can drive the label directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar grid plus a list of schedule rows for the displayed month, fetched from
  * the server. The month is kept in cal_month; the prev/next buttons and horizontal flings move it
- * by one month. refreshCalendar then redraws the grid and posts the month as "MM/yyyy" on a
+ * by one month, and a long press on the month label or a double tap jumps back to the month that
+ * contains today. refreshCalendar then redraws the grid and posts the month as "MM/yyyy" on a
  * background task. The response is parsed into Calendar_Schedule_Model objects, and setData
  * rebuilds the grid adapter and inflates one coloured, clickable row per model. Tapping a row
  * opens either the start-audit screen or the audit overview, depending on the row's status and
@@ -162,6 +163,19 @@
             }
         });
 
+        // A long press on the month label returns to the current month; nothing is refetched when
+        // that month is already shown.
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (setCurrentMonth()) {
+                    refreshCalendar();
+                }
+                return true;
+            }
+        });
+
         // Starts with no parsed rows; setData replaces this list once a response has been parsed.
         mCalModelList=null;
         // The root view and the grid both forward touches to the same detector, so a fling over
@@ -195,6 +209,16 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap jumps back to the month that contains today, like a long press
+                    // on the month label.
+                    if (setCurrentMonth()) {
+                        refreshCalendar();
+                    }
                     return true;
                 }
 
@@ -267,14 +291,9 @@
                     String[] parts_mon_year = DateFormat.format("MMMM, yyyy", cal_month).toString().split(",");
                     mMonth=parts_mon_year[0].trim();
                     mYear=parts_mon_year[1].trim();
-                    // Calendar.MONTH is zero-based, hence +1. The end day is the month's real
-                    // length, so February 2024 gives "2024-2-01" to "2024-2-29".
-                    String lMonth=String.valueOf(cal_month.get(Calendar.MONTH)+1);
-                    String lDate=String.valueOf(cal_month.get(Calendar.DATE));
-                    String lYear=String.valueOf(cal_month.get(Calendar.YEAR));
-                    String lLast=String.valueOf(cal_month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    mStartDate_str=lYear+"-"+lMonth+"-01";
-                    mEndDate_str=lYear+"-"+lMonth+"-"+lLast;
+                    // The end day is the month's real length, so February 2024 gives "2024-2-01"
+                    // to "2024-2-29".
+                    updateMonthRange();
 
                 }
             }
@@ -299,27 +318,45 @@
             // add() keeps the day within the new month, unlike set() which rolls over on e.g. the 31st
             cal_month.add(GregorianCalendar.MONTH, 1);
 
+        updateMonthRange();
+
+    }
+
+    /**
+     * Mirror of setNextMonth going back one month; January moves to December of the previous year.
+     */
+    protected void setPreviousMonth() {
+            cal_month.add(GregorianCalendar.MONTH, -1);
+        updateMonthRange();
+
+    }
+
+    /**
+     * Moves cal_month in place to today, since the grid adapter keeps a reference to it, and
+     * recomputes the month's date range. Returns false without changing anything when the current
+     * month is already shown, so callers can skip the refresh and its fetch.
+     */
+    protected boolean setCurrentMonth() {
+        Calendar lToday = GregorianCalendar.getInstance();
+        if (cal_month.get(Calendar.YEAR) == lToday.get(Calendar.YEAR)
+                && cal_month.get(Calendar.MONTH) == lToday.get(Calendar.MONTH)) {
+            return false;
+        }
+        cal_month.setTimeInMillis(lToday.getTimeInMillis());
+        updateMonthRange();
+        return true;
+    }
+
+    /**
+     * Rebuilds mStartDate_str and mEndDate_str from cal_month. Calendar.MONTH is zero-based, hence
+     * +1; the end day is the month's real length.
+     */
+    private void updateMonthRange() {
         String lMonth=String.valueOf(cal_month.get(Calendar.MONTH)+1);
-        String lDate=String.valueOf(cal_month.get(Calendar.DATE));
         String lYear=String.valueOf(cal_month.get(Calendar.YEAR));
         String lLast=String.valueOf(cal_month.getActualMaximum(Calendar.DAY_OF_MONTH));
         mStartDate_str=lYear+"-"+lMonth+"-01";
         mEndDate_str=lYear+"-"+lMonth+"-"+lLast;
-
-    }
-
-    /**
-     * Mirror of setNextMonth going back one month; January moves to December of the previous year.
-     */
-    protected void setPreviousMonth() {
-            cal_month.add(GregorianCalendar.MONTH, -1);
-        String lMonth=String.valueOf(cal_month.get(Calendar.MONTH)+1);
-        String lDate=String.valueOf(cal_month.get(Calendar.DATE));
-        String lYear=String.valueOf(cal_month.get(Calendar.YEAR));
-        String lLast=String.valueOf(cal_month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mStartDate_str=lYear+"-"+lMonth+"-01";
-        mEndDate_str=lYear+"-"+lMonth+"-"+lLast;
-
     }
 
     /**
